When an action fails with anything other than a business exception, the handler always navigates to the fixed outcome "tela.erro". Applications whose navigation rules use another outcome for their error page cannot reuse the handler. The error outcome should be settable through the `excecoes.TELA_ERRO` context parameter, with "tela.erro" remaining the default.

For any failure whose innermost cause is not a `NegocioException`, `tratarErro` queues a FacesMessage. It then asks the navigation handler to go to the `TELA_ERRO` outcome. That constant is hard-wired to "tela.erro". An application that reuses this listener but names its error rule differently ends up with an outcome that matches no navigation case. The message is still queued, but the user stays on a page that may be half-updated.

The least intrusive fix is to read the outcome from a context init parameter through `facesContext.getExternalContext().getInitParameter(...)`. The handler already has a `FacesContext` in hand, and this is the usual way a JSF component is configured from web.xml. I considered only letting subclasses override the constant's value. Static fields cannot be overridden, though, so subclassing would mean copying all of `tratarErro`. I will put the lookup in a protected method, `getTelaErro(FacesContext)`. The parameter drives the common case, and a subclass can still change the outcome on its own. The parameter name gets a public constant so that code and docs can refer to it. `TELA_ERRO` stays as it is, because subclasses may already use it.

A missing parameter, an empty one, or one that is only blanks all fall back to `TELA_ERRO`. Any other value is trimmed before use, since stray spaces are common in web.xml. Warnings are untouched: the navigation call stays inside the `TIPO_MSG_ERRO` branch, so business failures still stay on the current view. A test should pin down three things. With no parameter set, a `RuntimeException` from the action still navigates to "tela.erro". With the parameter set to "  pagina.falha ", it navigates to "pagina.falha". A `NegocioException` never navigates. The existing test builds an `ActionEvent` on a button and has no such parameter, so it should keep its current outcome.

For example, with `excecoes.TELA_ERRO` set to "erro.geral" and an action throwing `IllegalStateException("x")`, the handler currently navigates with "tela.erro". After the change it navigates with "erro.geral". Without the parameter, both versions navigate with "tela.erro".

@@ -23,6 +23,23 @@
 public class ExceptionHandler extends ActionListenerImpl {
 
     protected static final String TELA_ERRO = "tela.erro";
+
+    /**
+     * Context parameter (web.xml) naming the navigation outcome used after non-business failures.
+     * When absent or blank, {@link #TELA_ERRO} is used.
+     */
+    public static final String PARAM_TELA_ERRO = "excecoes.TELA_ERRO";
+
+    /**
+     * Returns the outcome to navigate to after a non-business failure.
+     */
+    protected String getTelaErro(FacesContext facesContext) {
+        String tela = facesContext.getExternalContext().getInitParameter(PARAM_TELA_ERRO);
+        if (tela == null || tela.trim().length() == 0) {
+            return TELA_ERRO;
+        }
+        return tela.trim();
+    }
 
     @Override
     public void processAction(ActionEvent actionEvent) throws AbortProcessingException {
@@ -69,7 +86,7 @@
         FacesContext.getCurrentInstance().addMessage(null, facesMessage);
         // Only non-business failures leave the page; warnings stay on the current view.
         if(severity.equals(MensagemUtil.TIPO_MSG_ERRO)){
-            app.getNavigationHandler().handleNavigation(facesContext, null, TELA_ERRO);
+            app.getNavigationHandler().handleNavigation(facesContext, null, getTelaErro(facesContext));
         }
     }
 
